The statement sync sends whatever period the statement carries straight to the bank. If the end date falls before the start date, or a period date cannot be turned into a date, the pending-data query still goes out with that range. Since nothing comes back as pending, the code then moves on to the result query and may write a receipt for a period that was never valid. The sync should reject an inverted or unresolvable period before contacting the bank, and fail the call with the usual wait-statement error. The result-query condition should refuse such a period in the same way.

Today queryCMBCAcctWaitStatement builds the pending-query range by hand. It appends " 00:00:00" to getPeriodStartDate and getPeriodEndDate, parses with pattern 1, and does a format-then-parse round trip through pattern 6. The resulting Dates go into setBeginDate and setEndDate. convertToStatementReceiptResult repeats exactly the same steps for the result-query condition. Neither place compares the two dates. An inverted period is therefore sent to the bank as it stands.

Take a statement with period start 2024-03-31 and end 2024-03-01. Under the present lines the pending query goes out with that range. An empty or null answer is the likely outcome, and that sends the code into the else branch. There the result condition is built with the same inverted range and queried too. If that query throws, the catch writes a failed receipt (status 4, send flag 2) with the fixed "待下一次重新触发查询结果" remind text. So a bad statement record can turn into bank traffic and a stored receipt. It should fail up front instead.

The check belongs next to the date normalisation. Both places must agree on the period, so I pull the parse/format/parse round trip into one private helper that takes the raw period string. A second private helper compares the two resulting Dates. The main method calls the check right after computing both dates, before the request is logged or sent. convertToStatementReceiptResult calls it inside its existing try. There a rejected period follows that method's present contract: it is logged and becomes the null return, which the caller already treats as "skip". convertToStatementReceiptResult is public, and other code may probably call it directly, so the guard should live there as well and not only in the entry point.

For the failure itself I follow the pattern the method already uses for a missing BankServiceUtils instance: a plain Exception with a message. The outer catch wraps that with BNKP_BANKSERVICEUTILS_WAIT_STAMEMENT_ERROR and keeps the cause. I rule out a new error code, because no existing BnkpExceptionCodeEnum constant fits a bad period and I must not invent one. The routing code is wrong too, since the route has already been resolved by then. With the new lines, the 2024-03-31 to 2024-03-01 statement ends in an ISSServiceException carrying the wait-statement code. No bank call is made and no receipt is written.

Equal dates stay valid. The comparison is a strict endDate.before(beginDate), so a one-day period such as 2024-03-15 to 2024-03-15 passes unchanged. Both requests carry the same Dates as before, because the helper performs the identical pattern 1 and pattern 6 steps in the same order. A normal forward period, say 2024-03-01 to 2024-03-31, produces exactly the conditions it produces today.

A period date that resolves to null is also rejected with its own message. Today it would have ended in a NullPointerException somewhere in the round trip, or been handed to the bank as a null date, depending on how DateFormat treats null; that still has to be checked. Either way the new behaviour is an explicit wrapped failure in the main method and a logged null in the converter. That is no worse for any caller. A period string that fails to parse still throws from DateFormat as before.

The comments need attention. The note about appending midnight and the round trip moves into the helper, where the logic now lives. The converter's opening comment should say it shares the normalisation and the period check, not that it repeats them. Its catch comment should mention that an inverted period also ends in the null return. The class header's statement that date-handling failures surface as ISSServiceException stays true, because the new failure is raised inside the same try.

A test should pin down four cases. An inverted period never reaches queryWaitReconciliationData and surfaces with the wait-statement code. A same-day period is still queried. For an inverted period, convertToStatementReceiptResult returns null. A forward period yields begin and end dates identical to those produced by the current inline code.

@@ -109,15 +109,14 @@
             }
             waitCondition.setAccountNo(acctStatementBO.getAccountNo());
             // 对账开始日期
-            Date dateStart = DateFormat.parseDate(acctStatementBO.getPeriodStartDate()+" 00:00:00", 1);
-            // Appending midnight lets the period date parse with pattern 1, and the
-            // format-then-parse round trip through pattern 6 produces the Date sent to the bank.
-            String start = DateFormat.formatDate(dateStart, 6);
-            waitCondition.setBeginDate(DateFormat.parseDate(start, 6));
+            Date beginDate = toBankPeriodDate(acctStatementBO.getPeriodStartDate());
             // 对账结束日期
-            Date dateEnd = DateFormat.parseDate(acctStatementBO.getPeriodEndDate()+" 00:00:00", 1);
-            String end = DateFormat.formatDate(dateEnd, 6);
-            waitCondition.setEndDate(DateFormat.parseDate(end, 6));
+            Date endDate = toBankPeriodDate(acctStatementBO.getPeriodEndDate());
+            // An inverted or unresolved period is rejected before any request reaches the bank;
+            // the plain Exception is wrapped by the outer handler with the wait-statement code.
+            checkStatementPeriod(beginDate, endDate);
+            waitCondition.setBeginDate(beginDate);
+            waitCondition.setEndDate(endDate);
             // 发送查询请求
             LOGGER.info("查询待对账请求入参："+ JSON.toJSONString(waitCondition));
             // This call and everything before it sit outside any inner catch, so an exception here
@@ -204,27 +203,55 @@
      * @return
      */
     public QueryStatementExecuteResultsCondition convertToStatementReceiptResult(AcctStatementBO acctStatementBO) {
-        // Repeats the date normalisation used for the pending query, so both bank requests cover
-        // the same period, and ties the request to the statement through its statement number.
+        // Shares the date normalisation and period check used for the pending query, so both bank
+        // requests cover the same period, and ties the request to the statement through its
+        // statement number.
         try {
             QueryStatementExecuteResultsCondition receiptResultQuery = new QueryStatementExecuteResultsCondition();
             receiptResultQuery.setAccountNo(acctStatementBO.getAccountNo());
             // 对账开始日期
-            Date dateStart = DateFormat.parseDate(acctStatementBO.getPeriodStartDate()+" 00:00:00", 1);
-            String start = DateFormat.formatDate(dateStart, 6);
-            receiptResultQuery.setBeginDate(DateFormat.parseDate(start, 6));
+            Date beginDate = toBankPeriodDate(acctStatementBO.getPeriodStartDate());
             // 对账结束日期
-            Date dateEnd = DateFormat.parseDate(acctStatementBO.getPeriodEndDate()+" 00:00:00", 1);
-            String end = DateFormat.formatDate(dateEnd, 6);
-            receiptResultQuery.setEndDate(DateFormat.parseDate(end, 6));
+            Date endDate = toBankPeriodDate(acctStatementBO.getPeriodEndDate());
+            checkStatementPeriod(beginDate, endDate);
+            receiptResultQuery.setBeginDate(beginDate);
+            receiptResultQuery.setEndDate(endDate);
             receiptResultQuery.setReconciliationNo(acctStatementBO.getStatementNo());
             return receiptResultQuery;
         }catch (Exception ex){
-            // Any exception, including one from a null statement, is logged and turned into the
-            // null return that the caller treats as "skip".
+            // Any exception, including one from a null statement or an inverted period, is logged
+            // and turned into the null return that the caller treats as "skip".
             LOGGER.error("查询对账结果转换成银企对象异常：" + JSON.toJSONString(acctStatementBO), ex);
         }
         return null;
+    }
+
+    /**
+     * 将对账单周期日期转换为发送给银行的日期
+     * @param periodDate
+     * @return
+     */
+    private Date toBankPeriodDate(String periodDate) throws Exception {
+        // Appending midnight lets the period date parse with pattern 1, and the
+        // format-then-parse round trip through pattern 6 produces the Date sent to the bank.
+        Date date = DateFormat.parseDate(periodDate + " 00:00:00", 1);
+        String formatted = DateFormat.formatDate(date, 6);
+        return DateFormat.parseDate(formatted, 6);
+    }
+
+    /**
+     * 校验对账周期，日期为空或结束日期早于开始日期时抛出异常
+     * @param beginDate
+     * @param endDate
+     */
+    private void checkStatementPeriod(Date beginDate, Date endDate) throws Exception {
+        if (beginDate == null || endDate == null) {
+            throw new Exception("对账周期日期为空");
+        }
+        // A single-day period, where both dates are equal, is accepted.
+        if (endDate.before(beginDate)) {
+            throw new Exception("对账结束日期早于开始日期");
+        }
     }
 
     /**
